The delivery form tests check only one mistake: sending before anything is filled in. Two other ways of sending too early are never exercised: condition check answered but no signature, and signature drawn but condition check unanswered. Neither is shown to be refused, to keep the form open, or to keep the signature image off the server. The "Não" answer is also never sent, so nobody would notice if it arrived with the wrong criterion. The sent-record checks should also fail when the condition check answer is missing altogether.

The test class walks the user from the home tile to the gloves' delivery form and sends it. The only refusal covered is the very first one in deliveryWithSignatureIsSent: the send card is clicked on an empty form, the "Existem campo(s) obrigatório(s) não preenchido(s)." dialog is confirmed, and the test asserts that no RespostaMidiaEPI row reached the server. After that, everything goes through answerAndSign, which always does both halves together: tap "Material em boas condições?", pick "Sim", tap "Assinatura do colaborador", draw on the pad and confirm.

Because answering and signing are welded into one helper, the form is never sent in a half-filled state. The form has two mandatory fields, and a field-by-field validation could easily check only one of them. The more damaging failure is sending a drawn signature without the condition check, because the image goes to InsertImagemFuncionalidadeIndicador separately from the answers. Nothing here would catch an image arriving on the server for a delivery whose answers were refused. The existing refusal check looks only at RespostaMidiaEPI, not at ImagemFuncionalidadeIndicador, and it does not confirm that the form stays open.

The second gap is the answer itself. The server assertions in the first test hard-code IdCriterio 7001, the "Sim" criterion. The smile test shows that "Não" on question 7001 is stored locally with IdCriterio 7002. The normal dialog path with "Não" is never sent, so a form that always sent the first criterion of the list would pass every test.

The same server assertions also have a weakness. The loop over ListaRespostaMidiaEPIQuestionarioResposta checks IdCriterio only for items whose IdQuestionario is 7001, and otherwise demands IdQuestionario 7002. Take a list of two items that both carry IdQuestionario 7002. It has size 2, and every item takes the else branch and passes, even though the condition check answer is missing. I want the loop to remember that it saw question 7001 and assert that at the end. Then the same two-item list fails with "the condition check answer".

First I split answerAndSign into two helpers. The answer helper taps the question, picks the newest shown MaterialDialog other than a given one, taps the requested criterion, and returns that dialog. The sign helper taps the signature row, takes the newest MaterialDialog other than the given one, sizes and lays out the pad, draws, confirms, and returns the pad dialog. Both take the dialog to skip, just as answerAndSign already passes the criteria dialog to latest. In the sign-first case the criteria dialog comes after the signature pad, so it must skip the pad. answerAndSign stays and becomes sign(form, answer(form, "Sim", null)), so both existing callers keep exactly the steps they perform today.

Next I move the server assertions out of the first test into an instance helper taking the expected criterion. It has to be an instance method because it reads startPath. The first test calls it with 7001 and keeps every assertion it had: one image with IdTipoIndicador 7002, one answer record for IdEstoqueEPI 7001 and IdUsuario 1, the GUID linking the two, a list of two items, and the per-item checks. The only addition is the presence check for question 7001. The offline test today checks just the row counts of the two tables after the retry. It now goes through the same helper and also proves that the retried record carries the right stock item, user, link and answers.

For refusals I add a helper that clicks the send card, confirms the mandatory-fields dialog via waitForDialogText exactly as the first test does, and then asserts three things. The form is not finishing, and both ImagemFuncionalidadeIndicador and RespostaMidiaEPI are still null on the server. The first test's opening mistake uses this helper, so it gains the image and still-open checks. On an empty form no signature exists, so those extra checks cannot fail for a wrong reason there.

The two new refusal tests mirror each other. answeredButUnsignedIsRefused answers "Sim" only, expects the refusal, then signs (skipping the criteria dialog), sends, expects "Sucesso", and checks the delivery with 7001. signedButUnansweredIsRefused signs first, expects the refusal, then answers "Sim" (skipping the pad dialog), sends, and checks the same delivery. Finishing with a successful send matters. It shows that the refusal does not throw away what was already filled in. In particular, the signature, which is read back from the database before sending, survives the refused attempt.

For the new sends I add a small static helper that clicks the card. Many clicks already stand in the older tests and I leave them as they are; only the new and rewritten code uses the helper.

The "Não" case becomes deliveryInPoorConditionIsSent. It picks "Não" in the criteria dialog, signs, sends, and confirms "Sucesso". It asserts the form finishes with result code 152, like the first test, and checks the delivery with criterion 7002. Under the old lines the only possible send carried IdCriterio 7001. Under the new lines a form that sends 7001 after "Não" was tapped fails the assertion with expected 7002. I put it after the smile test so the two tests about answer values sit together.

One edge case is the order of dialogs in ShadowDialog.getShownDialogs. latest keeps the last matching dialog that is still showing and is not the excluded one. After the refusal dialog is confirmed with positive, it should no longer be showing. The one dialog that might linger is the previous MaterialDialog, which is what the skip argument already handles, as in the current answerAndSign. Another edge case is waitForDialogText in the second refusal of a test. Each refusal test refuses only once, so a stale dialog text cannot satisfy a later wait.

I leave alone the list-reload part of the first test, the offline alert handling, and the smile test's local check. Their behaviour is already pinned down, and reshaping them would only churn. The class comment currently says only that an unanswered form is refused. I reword it so it says a form missing either the answer or the signature is refused, and that "Não" is sent as well.

Nothing outside this class changes. The helpers used are StartPath and VisitPath calls already made here in the same way, and all imports are already present: JsonArray, JsonObject, MaterialDialog, Dialog, assertFalse and assertTrue.

@@ -37,9 +37,10 @@
 /**
  * Deliver protective equipment. Home tile "EPI" → the user's available items (gloves and
  * goggles; the helmet already received is in the other tab) → the gloves → the delivery form
- * (condition check and the employee's signature). Sending an unanswered form is refused; once
- * answered and signed, the signature image (InsertImagemFuncionalidadeIndicador) and the answers
- * (InsertRespostaMidiaEPI) reach the server, and the reloaded list shows the gloves received.
+ * (condition check and the employee's signature). Sending a form without the condition check
+ * answer or without the signature is refused and nothing reaches the server; once answered
+ * ("Sim" or "Não") and signed, the signature image (InsertImagemFuncionalidadeIndicador) and the
+ * answers (InsertRespostaMidiaEPI) reach the server, and the reloaded list shows the gloves received.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartPath.DEVICE)
@@ -64,9 +65,7 @@
         EpiFormularioActivity form = openGlovesForm();
 
         // Mistake: sent before answering.
-        form.findViewById(R.id.activity_layout_card_view).performClick();
-        StartPath.positive(StartPath.waitForDialogText("Existem campo(s) obrigatório(s) não preenchido(s)."));
-        assertEquals(null, startPath.getServer().getTables().rows("RespostaMidiaEPI"));
+        assertRefused(form);
 
         answerAndSign(form);
         form.findViewById(R.id.activity_layout_card_view).performClick();
@@ -75,22 +74,7 @@
         assertTrue(form.isFinishing());
         assertEquals(152, shadowOf(form).getResultCode());
 
-        JsonArray imagens = startPath.getServer().getTables().rows("ImagemFuncionalidadeIndicador");
-        assertEquals(1, imagens.size());
-        assertEquals(7002, imagens.get(0).getAsJsonObject().get("IdTipoIndicador").getAsInt());
-        JsonArray respostas = startPath.getServer().getTables().rows("RespostaMidiaEPI");
-        assertEquals(1, respostas.size());
-        JsonObject resposta = respostas.get(0).getAsJsonObject();
-        assertEquals(7001, resposta.get("IdEstoqueEPI").getAsInt());
-        assertEquals(1, resposta.get("IdUsuario").getAsInt());
-        assertEquals(resposta.get("GUID").getAsString(), imagens.get(0).getAsJsonObject().get("ObjetoGUID").getAsString());
-        JsonArray lista = resposta.getAsJsonArray("ListaRespostaMidiaEPIQuestionarioResposta");
-        assertEquals(2, lista.size());
-        for (int i = 0; i < lista.size(); i++) {
-            JsonObject item = lista.get(i).getAsJsonObject();
-            if (item.get("IdQuestionario").getAsInt() == 7001) assertEquals(7001, item.get("IdCriterio").getAsInt());
-            else assertEquals(7002, item.get("IdQuestionario").getAsInt());
-        }
+        assertDelivered(7001);
 
         // Back on the list, reloaded: the gloves have left "Disponível" for "Recebido".
         shadowOf(epi).receiveResult(formIntent, 152, null);
@@ -135,8 +119,37 @@
         form.findViewById(R.id.activity_layout_card_view).performClick();
         StartPath.positive(shown("Sucesso"));
         assertTrue(form.isFinishing());
-        assertEquals(1, startPath.getServer().getTables().rows("ImagemFuncionalidadeIndicador").size());
-        assertEquals(1, startPath.getServer().getTables().rows("RespostaMidiaEPI").size());
+        assertDelivered(7001);
+    }
+
+    /** Answered but not signed: refused, nothing sent, the form stays; signed afterwards, it goes. */
+    @Test
+    public void answeredButUnsignedIsRefused() throws Exception {
+        EpiFormularioActivity form = openGlovesForm();
+        MaterialDialog criterios = answer(form, "Sim", null);
+
+        assertRefused(form);
+
+        sign(form, criterios);
+        send(form);
+        StartPath.positive(shown("Sucesso"));
+        assertTrue(form.isFinishing());
+        assertDelivered(7001);
+    }
+
+    /** Signed but not answered: refused, the signature is not sent alone; answered afterwards, it goes. */
+    @Test
+    public void signedButUnansweredIsRefused() throws Exception {
+        EpiFormularioActivity form = openGlovesForm();
+        MaterialDialog assinatura = sign(form, null);
+
+        assertRefused(form);
+
+        answer(form, "Sim", assinatura);
+        send(form);
+        StartPath.positive(shown("Sucesso"));
+        assertTrue(form.isFinishing());
+        assertDelivered(7001);
     }
 
     /** A smile question shows its title and answers side by side, and the one tapped is kept for the item. */
@@ -157,6 +170,19 @@
         }, "smile answer stored");
     }
 
+    /** An item in poor condition still goes: "Não" reaches the server as the condition check answer. */
+    @Test
+    public void deliveryInPoorConditionIsSent() throws Exception {
+        EpiFormularioActivity form = openGlovesForm();
+        sign(form, answer(form, "Não", null));
+
+        send(form);
+        StartPath.positive(shown("Sucesso"));
+        assertTrue(form.isFinishing());
+        assertEquals(152, shadowOf(form).getResultCode());
+        assertDelivered(7002);
+    }
+
     /** Main screen → "EPI" → the available items (gloves and goggles) → the gloves' delivery form. */
     private EpiFormularioActivity openGlovesForm() {
         BottomNavigationActivity main = startPath.loginToMain(startPath.openLogin(), StartPath.LOGIN, StartPath.SENHA);
@@ -180,13 +206,21 @@
 
     /** The condition check answered "Sim" and the employee's signature drawn. */
     private static void answerAndSign(EpiFormularioActivity form) {
-        RecyclerView perguntas = form.getRecyclerView();
-        VisitPath.tapRow(perguntas, "Material em boas condições?");
-        MaterialDialog criterios = latest(null);
-        VisitPath.tapRow(criterios.getRecyclerView(), "Sim");
-
-        VisitPath.tapRow(perguntas, "Assinatura do colaborador");
-        MaterialDialog assinatura = latest(criterios);
+        sign(form, answer(form, "Sim", null));
+    }
+
+    /** The condition check answered with the criterion; gives the criteria dialog (newer than before). */
+    private static MaterialDialog answer(EpiFormularioActivity form, String criterio, Dialog before) {
+        VisitPath.tapRow(form.getRecyclerView(), "Material em boas condições?");
+        MaterialDialog criterios = latest(before);
+        VisitPath.tapRow(criterios.getRecyclerView(), criterio);
+        return criterios;
+    }
+
+    /** The employee's signature drawn and confirmed; gives the signature dialog (newer than before). */
+    private static MaterialDialog sign(EpiFormularioActivity form, Dialog before) {
+        VisitPath.tapRow(form.getRecyclerView(), "Assinatura do colaborador");
+        MaterialDialog assinatura = latest(before);
         View pad = assinatura.getWindow().getDecorView();
         // A small pad: the test's bitmaps are stored uncompressed, and the signature is read back
         // from the database before it is sent.
@@ -195,6 +229,44 @@
         StartPath.idle();
         StartPath.sign(pad.findViewById(R.id.dialog_signature_gesture_overlay_view));
         StartPath.positive(assinatura);
+        return assinatura;
+    }
+
+    private static void send(EpiFormularioActivity form) {
+        form.findViewById(R.id.activity_layout_card_view).performClick();
+    }
+
+    /** Sent with a mandatory field missing: the alert is told, the form stays and nothing reaches the server. */
+    private void assertRefused(EpiFormularioActivity form) {
+        send(form);
+        StartPath.positive(StartPath.waitForDialogText("Existem campo(s) obrigatório(s) não preenchido(s)."));
+        assertFalse(form.isFinishing());
+        assertEquals(null, startPath.getServer().getTables().rows("ImagemFuncionalidadeIndicador"));
+        assertEquals(null, startPath.getServer().getTables().rows("RespostaMidiaEPI"));
+    }
+
+    /** The gloves' signature image and answers on the server, the condition check answered by the criterion. */
+    private void assertDelivered(int criterio) {
+        JsonArray imagens = startPath.getServer().getTables().rows("ImagemFuncionalidadeIndicador");
+        assertEquals(1, imagens.size());
+        assertEquals(7002, imagens.get(0).getAsJsonObject().get("IdTipoIndicador").getAsInt());
+        JsonArray respostas = startPath.getServer().getTables().rows("RespostaMidiaEPI");
+        assertEquals(1, respostas.size());
+        JsonObject resposta = respostas.get(0).getAsJsonObject();
+        assertEquals(7001, resposta.get("IdEstoqueEPI").getAsInt());
+        assertEquals(1, resposta.get("IdUsuario").getAsInt());
+        assertEquals(resposta.get("GUID").getAsString(), imagens.get(0).getAsJsonObject().get("ObjetoGUID").getAsString());
+        JsonArray lista = resposta.getAsJsonArray("ListaRespostaMidiaEPIQuestionarioResposta");
+        assertEquals(2, lista.size());
+        boolean condicao = false;
+        for (int i = 0; i < lista.size(); i++) {
+            JsonObject item = lista.get(i).getAsJsonObject();
+            if (item.get("IdQuestionario").getAsInt() == 7001) {
+                assertEquals(criterio, item.get("IdCriterio").getAsInt());
+                condicao = true;
+            } else assertEquals(7002, item.get("IdQuestionario").getAsInt());
+        }
+        assertTrue("the condition check answer", condicao);
     }
 
     /** A shown dialog with the text (a task's progress dialog may be on top of it). */
